Tapping the close icon on a want row flips the ifBan value of that row's entry, but the screen that owns the list is never told. It cannot save the choice, update anything else on the page or react in any way at the moment of the tap. Let the owning screen find out which entry has just changed and what its value now is. Screens that do not ask for this should behave as they do today.

The click handler compares bean.getIfBan() with "0" and writes either "1" or "0" back into the same bean. That is all it does, and its own comment says so: only the bean changes, and the row is not rebound. The new value sits in memory until somebody happens to read it. A screen that wants to send the choice to a server or refresh a counter would have to compare every entry with a copy it kept earlier, and it would not know when to do that.

I want the adapter to announce the flip and leave the consequences to its owner. A small listener interface with one method, onBanChanged, does this, with a setter beside the other fields. The obvious alternative is to send the request from the click handler itself, but that ties a row to one particular use, and how a failure should be presented is for the screen to decide. Calling notifyDataSetChanged after each flip would not help either: it redraws rows and says nothing about which entry changed. I pass the bean alone, because it carries both the identity of the entry and its new value. A row position could go out of date if the owner alters its list.

Order matters. The call comes after the if/else, so the listener reads the value that the tap produced. Take a bean whose ifBan is "0". Today a tap leaves it at "1" and nothing else happens. With a listener set, the bean still goes to "1", and then onBanChanged receives that bean, with getIfBan() giving "1". If ifBan is null, today's else branch makes it "0". That stays, and the listener then sees "0". I am keeping the treatment of null and unexpected values exactly as it is, since changing it is a separate question.

The listener is optional. With none set, the handler skips the call and a tap has the same effect as now. The handler reads the field at the moment of the tap, so a screen can register before or after its rows have been bound, and passing null stops the calls. There is room for one listener, and a later one replaces the earlier, which suits an adapter that probably has a single owner. The adapter still does not redraw after a flip, so a listener that changes something visible has to ask for the redraw itself. The comment in the handler claims that only the bean changes there, so it needs new wording.

A test should click the icon on a row whose flag is "0" and check that the listener is called exactly once, with the same bean instance and the value already at "1". A second click should report "0". Further cases should cover a null flag ending at "0", a click with no listener that still flips the bean, and a listener registered after the row was built that still gets the call.

@@ -38,6 +38,27 @@
 	private boolean isEdit;
 
 	private Context context;
+
+	private OnBanChangeListener onBanChangeListener;
+
+	/**
+	 * Told when a tap on a row's close icon has flipped the ifBan flag of that row's bean.
+	 */
+	public interface OnBanChangeListener {
+		/**
+		 * Runs after the flip, so bean.getIfBan() already returns the new value. The adapter does
+		 * not redraw the row; a listener that needs that calls notifyDataSetChanged itself.
+		 */
+		void onBanChanged(PublicListBean bean);
+	}
+
+	/**
+	 * Keeps a single listener, replacing any earlier one; null stops the calls. Rows that are
+	 * already bound use the new listener from their next tap on.
+	 */
+	public void setOnBanChangeListener(OnBanChangeListener onBanChangeListener) {
+		this.onBanChangeListener = onBanChangeListener;
+	}
 
 	/**
 	 * Replaces the list by reference; getView takes its inflater from the parent view rather than
@@ -109,12 +130,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// "0" becomes "1"; "1", null or any other value becomes "0". Only the bean changes
-				// here, and the row is not rebound.
+				// "0" becomes "1"; "1", null or any other value becomes "0". The row is not rebound
+				// here; the listener, if any, hears of the new value once it is set.
 				if ("0".equals(bean.getIfBan())) {
 					bean.setIfBan("1");
 				} else {
 					bean.setIfBan("0");
+				}
+				if (onBanChangeListener != null) {
+					onBanChangeListener.onBanChanged(bean);
 				}
 			}
 		});
